A popup can dim the activity behind it, but the dimming is abrupt: the screen jumps to the darker level on show and jumps back to full brightness on dismissal. Popups that use a noticeable dim flash as a result. Let a popup subclass choose how long the dimming takes, in milliseconds, so the screen darkens and recovers gradually. Popups that choose nothing must look exactly as they do now. The subclass's cleanup must still run right at dismissal, and showing one popup straight after closing another must leave the screen at the newer popup's level.

The dimming here is not a separate layer. It is the alpha of the activity's own window. On every show, initPopup passes the value of getBackgroundAlpha to initBackgroundAlpha, which reads the window's attributes, sets the alpha and assigns them back. The dismiss listener does the same with 1F. Each direction is a single assignment, so there is nothing between the bright and the dark state, while the popup itself has an animation setting that subclasses can choose.

The base class returns 1.0F from getBackgroundAlpha, so a plain popup never shows the jump. It matters for subclasses that return something lower. MapBottomSharePopup and TaskDetailRemarkInfoPopup both override that getter, so they probably dim their activity, and the stronger the dim, the harsher the flash. A subclass cannot soften this itself, because the function that writes the alpha is private and the dismiss listener is installed by the base class.

This class takes its options through protected open getters with a neutral default, so I follow that shape: getBackgroundAlphaDuration sits next to getBackgroundAlpha and returns 0L. Zero means the alpha is written in one step, as today. Existing subclasses compile unchanged and keep their look, and one that wants a fade overrides one more function. One duration serves both directions, since I see no need yet to tune them apart.

Animating the popup window differently would not help, because its animation style moves the popup and leaves the activity window's alpha alone. Drawing a dark overlay would be a different kind of dimming and would alter the look of every popup that dims now. Interpolating the same alpha value with a ValueAnimator keeps the mechanism and only spreads it over time. The price is one attributes assignment per frame while the fade runs, which is acceptable for a short and optional effect.

Take a subclass with a background alpha of 0.6 and no duration. Today the window goes from 1.0 to 0.6 in one assignment on show and from 0.6 to 1.0 in one assignment on dismissal. With the new lines the duration is 0, the first condition in initBackgroundAlpha holds, and setWindowAlpha makes the same single assignment.

Now let the same subclass return 200 as its duration. On show the current alpha is 1.0 and the target 0.6, so an animator runs between them. With the platform's default interpolator it stands at about 0.8 after 100 milliseconds and reaches 0.6 at the end. Dismissal runs the way back from 0.6 to 1.0 over another 200 milliseconds.

The fade has to start from the alpha the window has at that moment, not from an assumed 1.0 or an assumed dim level. If the user closes the popup halfway through the darkening, the window stands at roughly 0.8, and the recovery should begin there. Starting from 0.6 would make the screen darken for a frame before it brightens, which is the very jump I want to remove. Reading the attributes just before building the animator settles this.

Each show method dismisses a visible popup before it sets itself up again. With a fade in use, the dismiss listener starts a recovery towards 1 and initPopup then asks for the dim level almost immediately. Two animators writing the same property would fight, so any running one is cancelled before a new value is applied. The second fade picks up from whatever the window shows, and a popup that is shown again while visible stays dim instead of blinking.

The same conflict can arise between two popup objects, and that case decides where the running animator is kept. Suppose popup A, with a 200 millisecond fade, is dismissed and popup B, with no duration and an alpha of 0.5, is shown right after. B writes 0.5 at once. If A's animator were a field of A, B could not stop it, and it would go on to write 1.0, leaving B on an undimmed screen. So the running fades belong to the activity whose window they change, in a map shared by all instances.

A shared map keyed by Activity needs care, because an entry left behind would keep a closed activity in memory. The entry is put in just before the animator starts and removed in onAnimationEnd, which the platform calls both on a normal finish and after a cancel. An entry therefore lasts no longer than its fade. All of this happens where popups are shown and dismissed, which is the main thread, so a plain HashMap without locking is enough. When no popup sets a duration the map stays empty, and the extra lookup changes nothing.

Two further cases go straight to the single assignment. When the current alpha already equals the target, as with the default 1.0, there is nothing to animate and no reason to spend frames on it, even if a subclass returns a duration. When the activity is finishing, a popup closed on the way out should not start an animator against a window that is about to go away. Negative durations also take this path, which matters because ValueAnimator rejects them.

The order of cleanup deserves a deliberate choice. onDestroy runs in the dismiss listener directly after the restore, and subclasses may rely on that timing. I leave the call where it is, so with a fade it runs while the screen is still recovering. Waiting for the animator would delay the cleanup, and it could run after the same popup has been shown again, which is worse than a short overlap with a purely visual effect. The animator uses nothing the subclass owns, only the activity, so early cleanup cannot disturb it.

Some comments would stop being accurate. The header says the dismiss listener restores the alpha to 1 and then calls onDestroy, and with a fade the restore is only begun at that point. The remark in initPopup that the activity is dimmed before the window appears holds only without a duration. Both should describe the two cases, and the new getter should say what zero means and that onDestroy does not wait for the fade.

A test should pin the default first: without a duration, the window alpha equals the chosen level as soon as show returns, and 1 as soon as dismissal returns. With a duration, it should check that the alpha ends on the target in both directions and that onDestroy is called once, before the recovery is over. The most valuable case is the handover: dismiss a fading popup, show an instant one on the same activity, let the time of the first fade pass, and expect the second popup's level. An early dismissal should also show that the alpha never drops below the point where the first fade stopped.

@@ -3,11 +3,16 @@
  * subclass's onCreateView and whose size, animation, background, touch and dim settings come from
  * overridable getters. Every show method first dismisses any visible popup, then runs initPopup,
  * then resetHeight, then positions the window. Positions come from screen coordinates, with
- * separate branches for Android 7.0 and later. The dismiss listener restores the activity window's
- * alpha to 1 and then calls onDestroy, so each dismissal of a shown popup ends with that cleanup.
+ * separate branches for Android 7.0 and later. The dismiss listener brings the activity window's
+ * alpha back to 1, in one step or as a fade when the subclass sets a duration, and then calls
+ * onDestroy without waiting for the fade, so each dismissal of a shown popup ends with that
+ * cleanup. Running fades are kept per activity, because several popups can share one window.
  */
 package com.jalleto.android.gt.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -97,6 +102,15 @@
         // Written into the activity window's alpha on every show; 1.0 leaves the screen behind the
         // popup undimmed, and smaller values darken it until dismissal.
         return 1.0F
+    }
+    /**
+     * 设置背景透明度渐变的时长，单位毫秒
+     */
+    protected open fun getBackgroundAlphaDuration(): Long {
+        // Used both when the activity is dimmed on show and when it recovers on dismissal. With 0
+        // the alpha changes in one step; with a positive value it fades over that time. onDestroy
+        // is called right at dismissal in both cases and does not wait for the fade.
+        return 0L
     }
     /**
      * 设置PopupWindow的背景
@@ -340,9 +354,14 @@
             val view = onCreateView(inflater)
             popupWindow = PopupWindow(view)
         }
-        // The activity is dimmed on every show, before the window appears.
+        // The activity is dimmed on every show. Without a duration this is complete before the
+        // window appears; with one, the fade starts here and runs on while the window is shown.
         if (context is Activity) {
-            initBackgroundAlpha(context as Activity, getBackgroundAlpha())
+            initBackgroundAlpha(
+                context as Activity,
+                getBackgroundAlpha(),
+                getBackgroundAlphaDuration()
+            )
         }
 
         // The getters are read again on each call, so a subclass returning different values
@@ -359,19 +378,62 @@
         // dismissal runs one restore and one onDestroy.
         popupWindow?.setOnDismissListener {
             if (context is Activity) {
-                initBackgroundAlpha(context as Activity, 1F)
+                initBackgroundAlpha(context as Activity, 1F, getBackgroundAlphaDuration())
             }
+            // A fade back to 1 may still be running at this point; it only touches the activity
+            // window, so the subclass can release its own resources now.
             //释放资源
             onDestroy()
         }
     }
 
-    private fun initBackgroundAlpha(activity: Activity, alpha: Float) {//设置backgroundAlpha为1.0f是完全不透明。设置为0.0f是完全透明
+    /**
+     * 设置背景透明度，时长大于0时渐变
+     * @param activity
+     * @param alpha 目标透明度
+     * @param duration 渐变时长，单位毫秒
+     */
+    private fun initBackgroundAlpha(activity: Activity, alpha: Float, duration: Long) {//设置backgroundAlpha为1.0f是完全不透明。设置为0.0f是完全透明
+        // A fade still running on this window, started by this popup or by another one, would
+        // overwrite the new alpha on its next frame, so it is stopped first.
+        backgroundAlphaAnimators[activity]?.cancel()
+        // The fade starts from the alpha the window has now, which lies between the two levels
+        // when an earlier fade was interrupted.
+        val current = activity.window.attributes.alpha
+        if (duration <= 0L || activity.isFinishing || current == alpha) {
+            setWindowAlpha(activity, alpha)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(current, alpha)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            setWindowAlpha(activity, animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Called after a normal finish and after cancel, so the map never keeps an
+                // activity longer than its fade lasts.
+                backgroundAlphaAnimators.remove(activity)
+            }
+        })
+        backgroundAlphaAnimators[activity] = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
         // The window's layout attributes are read, changed and assigned back, because assigning
         // them is what applies the new alpha to the window.
         val lp = activity.window.attributes
         lp.alpha = alpha //0.0~1.0
         activity.window.attributes = lp
+    }
+
+    private companion object {
+        /**
+         * The running fade of each activity window, shared by all popups so that one popup can
+         * stop a fade that another one started. Used on the main thread only.
+         */
+        val backgroundAlphaAnimators = HashMap<Activity, ValueAnimator>()
     }
 
     /**
